When a pay task is about to hand its order to the payment method, some failures end without a word to whoever started it. If the service has no impl, its order is not loaded, or it has no PayOrderImpl, the listener hears nothing, so a screen waiting on the payment can wait for ever. All six task kinds should report these three cases through onError, with a message naming the task and what was missing. Staying quiet while another task is running is deliberate and should remain, as should the existing errors, the impl log entry and successful payments.

Each dispatchPay is a chain of guards ending in one call on PayOrderImpl: payUpi, payOption, payCard, payWeb, payDeeplink or paySimple. The outer guard already behaves well: when the service is missing, the task calls onError with a text such as "upi task payService is null". The inner guards do not keep that up. Once a service is found, the chain can stop at three further points where something needed is absent, and at none of them does the task call its own onError.

The three points are easy to name. If payService.impl is null, the if on payTaskImpl has no else, so the method just ends. If payTaskImpl.order is null, the combined condition is false and the method ends the same way. If payTaskImpl.payImpl is null, the code calls payTaskImpl.logError, and the comment on the UPI version says plainly that this case is only logged on the impl. The listener learns nothing in any of them.

That matters because dispatchPay is the last step before the payment itself. On the Google Play side, payOrder calls uiTasks.onPayOrderFinish(), and that is probably what leads here. By then a caller has most likely shown some progress state and is waiting for either a payment or an error. With a silent return it gets neither, and nothing else in this method will ever tell it.

The combined condition is the root of part of this. It joins payTaskImpl.order != null with !payTaskImpl.isOtherRunning(this), two situations with different meanings. A null order means this attempt cannot go on. Another running task means someone else is already working on the order. Since both fall out of the same if, the code has no place to treat them differently, and silence is applied to both.

So I split the condition. The order check comes first and calls onError when the order is null; the isOtherRunning check becomes the else-if, guarding the same body as before. Evaluation order does not shift: isOtherRunning is still asked only when the order is non-null, exactly as the short-circuiting && does today. When both parts pass, the path to the payment method is the one that exists now.

I keep the other-running case silent on purpose. It would be simple to give it an onError too, but it is not a failure of the order. If a user starts payment twice, the first task is still in progress, and an error from the second could make the screen declare failure while the payment goes on. Whether such a caller deserves some other signal is a separate question, so I state the exception in the comments rather than leave it looking like an oversight.

For the missing PayOrderImpl I leave the logError call where it is, with its text untouched, and call onError straight after it. The two serve different readers: the log entry belongs to the impl, the error to the task's listener. The existing comment describes logError as logging only, which is why I expect one notification and not two. It is still worth checking that logError does not also forward to a callback that ends at the same listener.

Take a UPI task with orderId "A1", whose service exists and has an impl, but whose order is null. Under the present lines payTaskImpl.order != null is false, the inner block is skipped and dispatchPay returns with no call at all. Under the new lines the first branch is taken and onError receives "upi task order is null". isOtherRunning is not consulted in either version, and payUpi is not reached in either version.

Take next an option task for "B2" with a loaded order, nothing else running and payImpl null. Today it calls logError with "PayOrderImpl the mPayTypeOrderImpl obj is null" and stops. Afterwards it logs that same text and then calls onError with "option task payOrderImpl is null". If payImpl is present instead, both versions call payOption once and report nothing, so an ordinary payment is unaffected.

I considered pulling the whole chain into one shared method that returns the PayOrderImpl, since the six bodies are nearly alike. It would cut repetition, but the bodies differ in their log texts and their message prefixes, and paySimple takes the task itself as an argument. Folding all that together would mix a restructuring with a behaviour fix and make the latter harder to review. Filling in the missing branches where they belong keeps each method readable next to its existing payService error, and the new messages follow the same "name task thing is null" wording.

The comments need care too. The UPI one says that a missing impl and an unloaded order return silently and that a missing PayOrderImpl is only logged, which stops being true, so I rewrite it. The option task refers to the UPI guards and stays correct because both change alike. The description of the abstract dispatchPay should also state the rule, so that a future task kind knows that an attempt which cannot reach its entry point ends in onError unless another task is running.

Tests should pin each task kind against a recording listener. A null impl, a null order and a null payImpl should each give exactly one onError with the expected text, and the last should also still reach logError. A running other task should give no error and no payment call. A complete service should give one call to the right payment method and no error. For a task with no listener attached, the same cases must simply not throw, which I expect because the missing-service branch already goes through the same onError.

@@ -60,25 +60,31 @@
     }
 
     /**
-     * Guard chain: an empty orderId or a missing service reports an error to the listener. A
-     * missing impl, an unloaded order or another running task returns silently, and a missing
-     * PayOrderImpl is only logged on the impl. Example: with orderId set, and a service whose impl
-     * has an order and nothing else running, payUpi is called.
-     */
-    @Override public final void dispatchPay() {
-      if (!TextUtils.isEmpty(orderId)) {
-        PayService payService = NativePayManager.getService(orderId);
-        if (payService != null) {
-          task.PayTask payTaskImpl = payService.impl;
-          if (payTaskImpl != null) {
-            if (payTaskImpl.order != null && !payTaskImpl.isOtherRunning(this)) {
+     * Guard chain: an empty orderId, a missing service, a missing impl, an unloaded order or a
+     * missing PayOrderImpl reports an error to the listener; the last is also logged on the impl.
+     * Only another running task returns silently, because the order is already being worked on
+     * there and this attempt has not failed. Example: with orderId set, and a service whose impl
+     * has an order, a PayOrderImpl and nothing else running, payUpi is called.
+     */
+    @Override public final void dispatchPay() {
+      if (!TextUtils.isEmpty(orderId)) {
+        PayService payService = NativePayManager.getService(orderId);
+        if (payService != null) {
+          task.PayTask payTaskImpl = payService.impl;
+          if (payTaskImpl != null) {
+            if (payTaskImpl.order == null) {
+              onError("upi task order is null");
+            } else if (!payTaskImpl.isOtherRunning(this)) {
               PayOrderImpl payOrderImpl = payTaskImpl.payImpl;
               if (payOrderImpl == null) {
                 payTaskImpl.logError("PayOrderImpl the mPayOrderImpl obj is null");
+                onError("upi task payOrderImpl is null");
               } else {
                 payOrderImpl.payUpi();
               }
             }
+          } else {
+            onError("upi task payTaskImpl is null");
           }
         } else {
           onError("upi task payService is null");
@@ -138,14 +144,19 @@
         if (payService != null) {
           task.PayTask payTaskImpl = payService.impl;
           if (payTaskImpl != null) {
-            if (payTaskImpl.order != null && !payTaskImpl.isOtherRunning(this)) {
+            if (payTaskImpl.order == null) {
+              onError("option task order is null");
+            } else if (!payTaskImpl.isOtherRunning(this)) {
               PayOrderImpl payOrderImpl = payTaskImpl.payImpl;
               if (payOrderImpl == null) {
                 payTaskImpl.logError("PayOrderImpl the mPayTypeOrderImpl obj is null");
+                onError("option task payOrderImpl is null");
               } else {
                 payOrderImpl.payOption();
               }
             }
+          } else {
+            onError("option task payTaskImpl is null");
           }
         } else {
           onError("option task payService is null");
@@ -188,14 +199,19 @@
         if (payService != null) {
           task.PayTask payTaskImpl = payService.impl;
           if (payTaskImpl != null) {
-            if (payTaskImpl.order != null && !payTaskImpl.isOtherRunning(this)) {
+            if (payTaskImpl.order == null) {
+              onError("card task order is null");
+            } else if (!payTaskImpl.isOtherRunning(this)) {
               PayOrderImpl payOrderImpl = payTaskImpl.payImpl;
               if (payOrderImpl == null) {
                 payTaskImpl.logError("PayOrderImpl the mPayTypeOrderImpl obj is null");
+                onError("card task payOrderImpl is null");
               } else {
                 payOrderImpl.payCard();
               }
             }
+          } else {
+            onError("card task payTaskImpl is null");
           }
         } else {
           onError("card task payService is null");
@@ -221,14 +237,19 @@
         if (payService != null) {
           task.PayTask payTaskImpl = payService.impl;
           if (payTaskImpl != null) {
-            if (payTaskImpl.order != null && !payTaskImpl.isOtherRunning(this)) {
+            if (payTaskImpl.order == null) {
+              onError("webPay task order is null");
+            } else if (!payTaskImpl.isOtherRunning(this)) {
               PayOrderImpl payOrderImpl = payTaskImpl.payImpl;
               if (payOrderImpl == null) {
                 payTaskImpl.logError("PayOrderImpl the mPayOrderImpl obj is null");
+                onError("webPay task payOrderImpl is null");
               } else {
                 payOrderImpl.payWeb();
               }
             }
+          } else {
+            onError("webPay task payTaskImpl is null");
           }
         } else {
           onError("webPay task payService is null");
@@ -274,14 +295,19 @@
         if (payService != null) {
           task.PayTask payTaskImpl = payService.impl;
           if (payTaskImpl != null) {
-            if (payTaskImpl.order != null && !payTaskImpl.isOtherRunning(this)) {
+            if (payTaskImpl.order == null) {
+              onError("DeeplinkPay task order is null");
+            } else if (!payTaskImpl.isOtherRunning(this)) {
               PayOrderImpl payOrderImpl = payTaskImpl.payImpl;
               if (payOrderImpl == null) {
                 payTaskImpl.logError("PayOrderImpl the mPayOrderImpl obj is null");
+                onError("DeeplinkPay task payOrderImpl is null");
               } else {
                 payOrderImpl.payDeeplink();
               }
             }
+          } else {
+            onError("DeeplinkPay task payTaskImpl is null");
           }
         } else {
           onError("DeeplinkPay task payService is null");
@@ -345,14 +371,19 @@
         if (payService != null) {
           task.PayTask payTaskImpl = payService.impl;
           if (payTaskImpl != null) {
-            if (payTaskImpl.order != null && !payTaskImpl.isOtherRunning(this)) {
+            if (payTaskImpl.order == null) {
+              onError("simple task order is null");
+            } else if (!payTaskImpl.isOtherRunning(this)) {
               PayOrderImpl payOrderImpl = payTaskImpl.payImpl;
               if (payOrderImpl == null) {
                 payTaskImpl.logError("PayOrderImpl the mPayOrderImpl obj is null");
+                onError("simple task payOrderImpl is null");
               } else {
                 payOrderImpl.paySimple(this);
               }
             }
+          } else {
+            onError("simple task payTaskImpl is null");
           }
         } else {
           onError("simple task payService is null");
@@ -414,7 +445,9 @@
   }
 
   /**
-   * Each subclass resolves the order's service and calls its own PayOrderImpl entry point.
+   * Each subclass resolves the order's service and calls its own PayOrderImpl entry point. An
+   * attempt that cannot reach that entry point because something is missing must end in onError,
+   * so that the listener is not left waiting. The one silent end is another task already running.
    */
   public abstract void dispatchPay();
 }
